Tapping a thumbnail in these pickers repaints every row. Each visible image is loaded again and gets a fresh click listener, just to move one grey background. This is wasteful and can cause a visible flicker on long sticker or frame lists.

The selection also lives only inside the adapter. The screen that owns the picker cannot read which thumbnail is highlighted, and it cannot move or clear the highlight from code without faking a tap.

A tap should refresh only the old and new highlighted thumbnails. The highlight should be readable and settable from code without triggering the click callback.

Today the adapter keeps one int, selectedPosition, and outside the constructor sets it in exactly one place. That place is the anonymous click listener that onBindViewHolder builds afresh on every bind. The listener stores the tapped position, calls notifyDataSetChanged, and then switches on frameType to call one of the four onAdapterClicked methods. notifyDataSetChanged is the only way the old thumbnail loses its grey background. The header comment says so openly: "rebinds every row so only that thumbnail keeps the grey background".

Take a sticker list with twenty entries, position 0 selected and positions 0 to 6 on screen, and suppose the user taps 5. Under the present lines all seven attached rows are rebound. Each one calls setImageResource again, sets a background, and gets a new listener object, and then onStickerClicked(5) runs. Only two of those seven rows actually change. Rebinding everything also drops RecyclerView's change animations and any stable item state, which is why a targeted update is the better tool here.

The other gap is that the selection is write-only from outside. The constructor takes an initial selectedPosition, and after that nothing can read it or move it. PreviewActivity builds its background, frame and sticker pickers with 0 as the initial selection, and it calls onBackgroundsClicked(0) itself to apply a default. So the owner already wants to drive the selection from code. If it ever needs to restore a choice, reset a picker, or sync two views, it has no way to tell the adapter. Faking a tap would also fire the callback, which is not wanted.

My plan has three parts. The listener moves to onCreateViewHolder, once per holder. Selection changes are announced with notifyItemChanged using a private payload object, for the previous and the new position only. A payload-aware onBindViewHolder overload then updates just the background when that payload is present. I also add a public getSelectedPosition and setSelectedPosition. The setter moves the highlight through the same targeted notifications but never calls the callback.

With the listener created once, the position can no longer be captured from the bind. The new listener reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or a layout is pending, the tap is ignored. That case should be rare here, because the drawables array is fixed and the adapter never posts inserts or removals. Reading the position at tap time is still the correct way once listeners outlive a single bind. I use getAdapterPosition rather than the newer binding-position method so I don't depend on a particular RecyclerView version.

The tap path becomes a private onThumbClicked. It calls setSelectedPosition and then runs the same switch over frameType as before, so the order matches today's code: the highlight updates first, then the callback. setSelectedPosition returns early when the position does not change. In that case both backgrounds are already right and nothing needs repainting. A repeated tap on the highlighted thumbnail still reaches the callback, as it does today, because the switch sits outside that early return.

The field comment on selectedPosition says any value outside 0 to length-1 leaves every thumbnail unhighlighted, and the setter keeps that promise. Callers may pass -1 to clear the highlight. Passing an out-of-range index to notifyItemChanged is not safe, so a small helper, notifySelectionChanged, only notifies for indexes inside drawables. For example, with 3 selected, setSelectedPosition(-1) notifies item 3 with the payload, so it turns transparent, and skips -1. A later setSelectedPosition(2) then notifies only item 2, because -1 is skipped again.

The payload overload checks whether payloads contains the private object. If it does, only the background is set, through a shared applySelection helper that the full bind also uses, so both paths decide the colour the same way. Otherwise it falls through to super, which calls the existing full onBindViewHolder. A full rebind that merges with a pending partial one reaches RecyclerView with an empty payload list, so it still gets the full path. The default item animator reuses the holder when payloads are present, so the image does not flicker during the change.

Under the new lines, the same twenty-sticker example behaves differently. The user taps 5 with 0 selected: items 0 and 5 receive a payload bind that only changes their backgrounds, to transparent and light grey, then onStickerClicked(5) runs. Rows 1 to 4 and 6 are left alone. A tap on 5 again sets nothing and notifies nothing, but onStickerClicked(5) still runs, which is what the owner receives today.

The change has to reach a few other places. The header comment and the class Javadoc both describe the full rebind, so I rewrite them to describe the targeted refresh and the code-driven selection. The comment inside the old listener about rebinding all rows goes away along with that listener. I add an import for java.util.List for the payload overload. The constructor signature, the onAdapterClicked interface and the ClassCastException on a context that does not implement it all stay as they are, so the three PreviewActivity constructions still compile and behave the same.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for two notifyItemChanged calls without a payload. That would still reload the image resource on both rows. It would also keep the listener capturing a bind-time position, which goes stale once partial binds stop replacing it. Another option was to have setSelectedPosition fire the callback too, but that would double-apply whatever the owner sets up itself, as PreviewActivity does with onBackgroundsClicked(0).

A test should pin down several things. A tap on position 5 with 0 selected should notify exactly items 0 and 5 with the payload and call only the callback matching frameType, with 5. A second tap on 5 should still call back but notify nothing. setSelectedPosition(-1) should notify only the old index and never call back. getSelectedPosition should return whatever was last set, including out-of-range values. A holder bound with the payload should keep its drawable and change only its background colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of drawable resources as square thumbnails in a RecyclerView and remembers
- * one selected position. A tap stores the new position, rebinds every row so only that thumbnail
- * keeps the grey background, then calls the one onAdapterClicked method that matches frameType.
+ * one selected position. A tap stores the new position, refreshes only the backgrounds of the
+ * previously and newly selected thumbnails so only the new one keeps the grey background, then
+ * calls the one onAdapterClicked method that matches frameType. The selection can also be read
+ * and moved from code, which refreshes the same two thumbnails but calls nothing back.
  * The context given to the constructor also serves as the callback, so it must implement
  * onAdapterClicked or the constructor's cast throws ClassCastException.
  */
@@ -15,12 +17,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A row of drawable thumbnails. A tap highlights the thumbnail and hands its position to the
- * callback of the row's type. The context must implement onAdapterClicked.
+ * callback of the row's type. setSelectedPosition moves the highlight without a callback. The
+ * context must implement onAdapterClicked.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ThumbHolder> {
     private static final int THUMB_SIZE_DP = 64;
+    /** Marks a rebind that only needs the highlight background updated, not the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final onAdapterClicked callback;
     private final int[] drawables;
     private final Temp_values.FrameType frameType;
@@ -56,43 +63,89 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(4, 4, 4, 4);
-        return new ThumbHolder(imageView);
+        final ThumbHolder holder = new ThumbHolder(imageView);
+        // One listener per holder; the position is read at tap time so it follows the holder.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onThumbClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ThumbHolder holder, final int position) {
+    public void onBindViewHolder(ThumbHolder holder, int position) {
         holder.imageView.setImageResource(drawables[position]);
         // Recycled holders are set here on every bind, so a view that showed the old selection
         // goes back to transparent.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved; the image already shown stays as it is.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ThumbHolder holder, int position) {
         holder.imageView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding all rows is how the previously selected thumbnail loses its highlight;
-                // only then is the callback told.
-                notifyDataSetChanged();
-                switch (frameType) {
-                    case OVERLAYS:
-                        callback.onOverlaysClicked(position);
-                        break;
-                    case BACKGROUNDS:
-                        callback.onBackgroundsClicked(position);
-                        break;
-                    case FRAMES:
-                        callback.onFramesClicked(position);
-                        break;
-                    case STICKERS:
-                        callback.onStickerClicked(position);
-                        break;
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return drawables.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling back; a value outside 0 to length-1 clears
+     * it. Only the previously and newly highlighted thumbnails are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < drawables.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void onThumbClicked(int position) {
+        // The highlight moves first; only then is the callback told.
+        setSelectedPosition(position);
+        switch (frameType) {
+            case OVERLAYS:
+                callback.onOverlaysClicked(position);
+                break;
+            case BACKGROUNDS:
+                callback.onBackgroundsClicked(position);
+                break;
+            case FRAMES:
+                callback.onFramesClicked(position);
+                break;
+            case STICKERS:
+                callback.onStickerClicked(position);
+                break;
+        }
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
